When a new shift is preset from the station's document, only the cash held in the default currency is carried over. Cash in any other currency is silently left out, so a station that also takes foreign cash starts the preset without those amounts and somebody has to enter them again by hand.

A caller should be able to ask for the cash of every currency in the document, one preset payment per document part that holds cash, in document order. This must be opt-in: presets created the way they are today keep giving the default-currency cash only.

The constructor that takes a flag reads the station's document and walks its parts in order. A part is looked into only when its key answers true to isDefault(), and the first cash payment found there becomes a CurrencyPayment with zero starting amounts. That object goes into a one-element presetItems array, and the outer loop stops as soon as the array is no longer empty. The comment above the loop says as much: at most one preset item exists.

So the limit to a single currency comes from three things at once. The isDefault() test skips every other part, the array is created with exactly one slot, and the outer loop leaves after the first hit. Relaxing only one of them would not help. Dropping the test alone, for instance, would return whichever currency happens to stand first in the document, which is worse than what we have.

The return type already allows more. getTotals() hands out an array of SaleTotals, and each CurrencyPayment is built with the key of its own part, so a payment carries its currency with it. Nothing in the shape of the result has to change for several currencies to fit, which makes this a small extension of the scan and not a new kind of preset.

I want the wider behaviour to be a choice. CashierShiftCloseHandler creates presets with new ShiftPreset(owner, withCount) and new ShiftPreset(owner), and both must keep compiling and giving what they give now. I therefore keep the two-argument constructor with its signature and its exceptions, let it delegate with the new option switched off, and put the scan into a three-argument constructor. A setter would be the other route, but the document is read during construction, so an option that arrives afterwards would come too late or force a second read.

Inside the scan I collect into a list, because the number of parts with cash is not known in advance. A part is accepted when all currencies are wanted or when its key is the default one, and the early stop applies only when the option is off. After the loop the list becomes the presetItems array. The inner break stays as it is, so each accepted part still contributes no more than its first cash payment. That keeps the existing rule for a part and merely applies it to more parts.

Take a document with three parts in this order: a foreign one with 40 in cash, the default one with 200, and another foreign one with 15. Under the present lines the first part is skipped, the second yields a payment of 200, and the loop ends, so getTotals() returns one element. With the option off the new lines take the same path and return the same single payment of 200. With the option on, all three parts are accepted and the result has three elements, 40, 200 and 15, in that order.

A second document shows the gap more plainly: one foreign part with 40 in cash and no default part at all. Today the loop runs to its end without a match and the array stays at length 0, so the preset looks as if the station held no cash. With the option on, the result is one payment of 40 under the foreign part's key. With it off, the list is empty and converts to an array of length 0, just as now.

A few edges need a decision. A part without a cash payment adds nothing in either mode, and the scan moves on to the next one. A cash payment of zero is copied like any other, since the present code does not filter on the amount either and I see no reason to treat foreign cash differently. If the first flag is false the new option has no effect and the preset stays empty, which I state in the constructor's description. If two parts shared one currency, each would give its own payment; I expect a document to keep one part per currency, but that still has to be checked.

The comments have to follow the behaviour. The one above the loop promises at most one item, which now holds only with the option off, and the one at the early stop needs the same qualification. getTotals() also deserves a short description, because whoever reads the array can no longer assume a length of 0 or 1 once the option is used. Any code that will ask for all currencies should be checked for reading only the first element.

Tests should pin down the unchanged side first: the two-argument constructor on the three-part document gives exactly the 200 payment, and on the foreign-only document it gives an empty array. For the option, I would check the count, the order and the part key of each payment on the same two documents, then a part holding two cash payments, where only the first is taken. A last case passes false for the first flag and true for the second and expects an empty array.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 import pl.com.galnolix.pcpos7.application.main.PaymentSection;
@@ -21,11 +24,22 @@
     }
 
     /**
-     * Creates a preset for a new shift.
+     * Creates a preset for a new shift, limited to cash in the default currency.
      *
      * @param fromLastShift copies the cash payment from the station's document
      */
     public ShiftPreset(MainAppFrame frame, boolean fromLastShift) throws DetailedException, PosOperationException, ShiftException, MessageException {
+        this(frame, fromLastShift, false);
+    }
+
+    /**
+     * Creates a preset for a new shift.
+     *
+     * @param fromLastShift copies the cash payment from the station's document
+     * @param allCurrencies copies the cash payment of every currency in the document instead of
+     *                      the default one only; has no effect when fromLastShift is false
+     */
+    public ShiftPreset(MainAppFrame frame, boolean fromLastShift, boolean allCurrencies) throws DetailedException, PosOperationException, ShiftException, MessageException {
         this.frame = frame;
         fromSettings = fromLastShift;
         presetItems = new SaleTotals[0];
@@ -35,9 +49,11 @@
             PosDataService dataService = MainApplication.getDatabase().getCustomers();
             SaleDocument2 receipt = dataService.findDocument(dataService.resolveStation(MainApplication.getCoreService().getCashier().getOperator().getId()), null);
 
-            // Scans the station's document parts in order, taking the first cash payment of the
-            // first default-currency part. Later cash items are ignored, so at most one preset
-            // item exists.
+            // Scans the station's document parts in order, taking the first cash payment of each
+            // accepted part. Later cash items of the same part are ignored.
+            // Without allCurrencies only default-currency parts are accepted and the scan ends
+            // at the first cash payment, so at most one preset item exists.
+            List<SaleTotals> cashItems = new ArrayList<SaleTotals>();
             int pds = receipt.getIndex();
             INumber cashSum = TNumbersFactory.ZERO;
 
@@ -45,7 +61,7 @@
 
                 SalePart part = receipt.getPart(pd);
 
-                if (part.getPartKey().isDefault()) {
+                if (allCurrencies || part.getPartKey().isDefault()) {
                     int itemsetCount = part.getIndex();
                     for (int itemsetIdx = 0; itemsetIdx < itemsetCount; itemsetIdx++) {
                         SaleItem5 item = part.getItem(itemsetIdx);
@@ -56,17 +72,19 @@
                             // item's deposit.
                             CurrencyPayment presetItem = new CurrencyPayment(part.getPartKey(), TNumbersFactory.ZERO, TNumbersFactory.ZERO);
                             presetItem.addPayment(item.getTaxGroup(), "", v);
-                            presetItems = new SaleTotals[1];
-                            presetItems[0] = presetItem;
+                            cashItems.add(presetItem);
                             break;
                         }
                     }
                 }
-                // Stops scanning parts once a cash item has been found.
-                if (presetItems.length > 0) {
+                // Stops scanning parts once a cash item has been found, unless the cash of
+                // every currency is wanted.
+                if (!allCurrencies && !cashItems.isEmpty()) {
                     break;
                 }
             }
+
+            presetItems = cashItems.toArray(new SaleTotals[cashItems.size()]);
         } else {
             presetItems = new SaleTotals[0];
         }
@@ -83,6 +101,11 @@
         return fromSettings;
     }
 
+    /**
+     * Returns the copied cash payments in document order, one for each document part they were
+     * taken from. The array is empty when nothing was copied and holds more than one payment
+     * only if all currencies were requested.
+     */
     @Override
     public SaleTotals[] getTotals() {
         return presetItems;
